A copy task gives up on its scheduler at the first error, even when the error is one the program classes as retryable. For a dispatch this fails the file at once. For a cancel it is worse: the error is only logged, so the copy work can stay scheduled after the task is gone. Make dispatching, cancelling and finishing ride out brief retryable scheduler errors, within a small fixed limit; a short blocking wait in these calls is acceptable. Other errors must surface immediately as today, and a dispatch being repeated must not go ahead once the task is cancelled or finished.

Each of the three scheduler calls here is made exactly once. dispatchCopy calls scheduleCopy and, on an ErrorResponseException, finishes the tracked operation and reports the error. cancelCopy calls onVolumeStopped and lets the exception out. finishCopy calls onVolumeFailed and turns the exception into onFailure. None of them asks whether the error might be gone a moment later.

The cancel path is where this hurts most. The comment there says that CopyFilesTask2.cancel logs the errors, so nothing suggests a second try at that level. If the scheduler answers onVolumeStopped with a passing conflict, the work under this copyWorkerId and copyFilesId was probably never stopped, and all that remains is a log line. The finish path has a milder form of the same problem: CopyFilesTask hands a ReleaseCallback to finishCopy, and one passing error sends it onFailure.

The program already has a test for such errors, ErrorClassifier.isRetryable, which takes the same ErrorResponse that the exception carries. I use it rather than invent a second notion of what is temporary. An error it rejects is thrown from the first attempt with no wait, so permanent failures are reported as quickly as they are now.

I could leave repeating to the callers, but cancelCopy and finishCopy are single requests about this dispatcher's own pair of ids, and every caller would have to write the same loop. I could also write a loop in each method, which gives three copies that can drift apart. One private callScheduler that takes the call as a small functional interface keeps the limit and the waiting rule in one place. The interface is needed because the call throws ErrorResponseException, which Runnable does not declare.

The limit is three attempts, with a wait of 100 ms after the first failure and 200 ms after the second. Take a cancel where the scheduler fails once with a retryable error and then recovers. Under the present lines onVolumeStopped runs once and cancelCopy throws. Under the new lines the first error is caught, the thread sleeps 100 ms, the second call succeeds and cancelCopy returns normally. If all three attempts fail, the sleeps add up to 300 ms and the third error is the one thrown.

That wait blocks the calling thread, which is the real cost of this approach. A timer would avoid it, but cancelCopy reports through its exception, so it has to know the outcome before it returns, and a second mechanism just for the other two calls does not seem worth it. It still has to be checked that no caller runs these methods on a thread that must never pause; 300 ms of sleeping on a bad day is probably fine for a copy task.

Repeating a dispatch brings a hazard that a single attempt does not have. Suppose scheduleCopy fails, the dispatch sleeps, and meanwhile another thread cancels the task. A second attempt would then schedule work after the scheduler was told to stop. So cancelCopy and finishCopy set a volatile stopRequested before they call the scheduler, and a dispatch looks at it after its wait and throws its last error instead of trying again. The stop calls must not obey that flag themselves, or they would never repeat, hence the boolean argument. A first attempt is never blocked by the flag, so a dispatch that starts after a cancel still reaches the scheduler as it does today. The tiny gap between the check and the next call remains, much like the gap any concurrent dispatch and cancel have now.

The tracked operation needs care too. It is marked started before the try and must be finished once, not once per attempt. The loop sits inside the existing try, so operation.finish() still runs only when the dispatch is finally given up. I also build the CopyJobCompletionCallback once and pass the same instance to every attempt, since they all belong to one operation and one caller callback. For finishCopy only onVolumeFailed goes into the repeated call; callback.onSuccess(null) stays outside it, so nothing the callback does can cause the scheduler to be called again.

Interruption is the other edge. If the thread is interrupted during the sleep, the helper restores the interrupt flag and gives up with the scheduler error already in hand. A thread that arrives with the flag set therefore gets one attempt, which is what it gets now, and no InterruptedException leaks into signatures that callers compile against.

Repeating a call is only safe if a failed call left nothing behind. For the two stop calls a second request about the same ids is probably harmless. For scheduleCopy I rely on a thrown error meaning that the copy was not accepted; the present code relies on it as well, because it finishes the operation on that path. That is worth confirming in the scheduler. Errors that arrive later through CopyJobCompletionCallback are a different path, and I leave them alone.

Tests can use a scheduler stub that throws a chosen number of times. One retryable failure followed by success should give two calls and no exception from cancelCopy, onSuccess from finishCopy, and no failure report from dispatchCopy. A permanent error should give one call. Three retryable failures should give three calls, one finish of the operation and one failure report. The last case worth pinning is a dispatch whose stub calls cancelCopy and then throws a retryable error: scheduleCopy must have been called once only.

@@ -3,7 +3,8 @@
  * callback. Every scheduler call uses the same pair of ids: the volume UUID as copyWorkerId and
  * "copy-files-" plus the task id as copyFilesId. This means cancelCopy and finishCopy address the
  * same work that dispatchCopy scheduled. Each dispatch is recorded as a tracked long-running
- * operation.
+ * operation. A scheduler call that throws a retryable error is repeated a few times after a short
+ * wait, so these methods can block briefly.
  */
 package com.peldavik.copy;
 
@@ -28,12 +29,20 @@
 import com.peldavik.rpc.ChannelFactory;
 
 public class CopyWorkerDispatcher {
+  // Limits for repeating a scheduler call. The wait doubles each time, so three attempts wait
+  // 100 ms and then 200 ms.
+  private static final int MAX_SCHEDULER_ATTEMPTS = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 100;
+
   private final AccessContext taskDescriptor;
   private final MetadataRequests metadata;
   private final CopyScheduler metadataClient;
   private final LongRunningOperationTracker storageClient;
   private final String copyWorkerId;
   private final String copyFilesId;
+  // Set by cancelCopy and finishCopy. A dispatch that is waiting to be repeated then gives up, so
+  // it does not schedule work after the scheduler was told to stop.
+  private volatile boolean stopRequested;
 
   CopyWorkerDispatcher(AccessContext taskDescriptor,
       MetadataRequests metadata,
@@ -66,12 +75,14 @@
     operation.markStarted();
 
     try {
-      metadataClient.scheduleCopy(metadata, taskDescriptor, copyWorkerId, copyFilesId, "", src, dst,
-          length, false, layout,
-          new CopyJobCompletionCallback(this, operation, callback));
+      // All attempts belong to the one tracked operation, so they share one completion callback.
+      CopyJobCompletionCallback completion =
+          new CopyJobCompletionCallback(this, operation, callback);
+      callScheduler(true, () -> metadataClient.scheduleCopy(metadata, taskDescriptor, copyWorkerId,
+          copyFilesId, "", src, dst, length, false, layout, completion));
     } catch (ErrorResponseException error) {
-      // If scheduling throws synchronously, the tracked operation is finished here before the
-      // error is reported, so it does not stay open.
+      // If scheduling still throws synchronously after any repeats, the tracked operation is
+      // finished here before the error is reported, so it does not stay open.
       operation.finish();
       reportDispatchError(error.getErrorResponse(), callback);
     }
@@ -91,16 +102,56 @@
     }
   }
 
+  private interface SchedulerCall {
+    void run() throws ErrorResponseException;
+  }
+
+  private void callScheduler(boolean abandonOnStop, SchedulerCall call)
+      throws ErrorResponseException {
+    // Only retryable errors are repeated; any other error, and the error of the last attempt, is
+    // thrown unchanged. With abandonOnStop no further attempt is made once a stop was requested.
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1;; attempt++) {
+      try {
+        call.run();
+        return;
+      } catch (ErrorResponseException error) {
+        boolean mayRepeat = attempt < MAX_SCHEDULER_ATTEMPTS
+            && ErrorClassifier.isRetryable(error.getErrorResponse());
+        if (!mayRepeat || !waitBeforeRepeat(delayMs) || (abandonOnStop && stopRequested)) {
+          throw error;
+        }
+      }
+      delayMs *= 2;
+    }
+  }
+
+  private static boolean waitBeforeRepeat(long delayMs) {
+    // Returns false if the thread was interrupted; the interrupt flag is kept for the caller.
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public void cancelCopy() throws ErrorResponseException {
-    // Scheduler errors propagate to the caller; CopyFilesTask2.cancel logs them.
-    metadataClient.onVolumeStopped(this.copyWorkerId, this.copyFilesId);
+    // Scheduler errors that remain after any repeats propagate to the caller;
+    // CopyFilesTask2.cancel logs them.
+    stopRequested = true;
+    callScheduler(false,
+        () -> metadataClient.onVolumeStopped(this.copyWorkerId, this.copyFilesId));
   }
 
   public void finishCopy(Callback<Void, ErrorResponse> callback) {
-    // A scheduler error is turned into onFailure with its ErrorResponse, so the callback gets
-    // onFailure instead of onSuccess.
+    // A scheduler error that remains after any repeats is turned into onFailure with its
+    // ErrorResponse, so the callback gets onFailure instead of onSuccess.
+    stopRequested = true;
     try {
-      this.metadataClient.onVolumeFailed(this.copyWorkerId, this.copyFilesId);
+      callScheduler(false,
+          () -> this.metadataClient.onVolumeFailed(this.copyWorkerId, this.copyFilesId));
       callback.onSuccess(null);
     } catch (ErrorResponseException e) {
       callback.onFailure(e.getErrorResponse());
